AutocompleteSession picks its behaviour from a bare integer kind, and only the value 0 is ever tested. Any other number, whether a typo, a negative value or a kind that does not exist yet, is quietly treated as an Exchange account source. It then either breaks in an unrelated cast or poses as a device contacts source that never returns anything. Unknown kinds should be rejected when the session is built, with a clear message. Callers should have named values for the two real kinds, and each operation should handle each kind explicitly, so a future kind cannot fall into the Exchange behaviour by accident.

Right now every public method in the class branches on `kind == 0`, and everything else lands in the else branch or after the if. The constructor casts `second` to `SuggestionRanker` for kind 0 and to `AccountState` otherwise, and otherwise it takes `fourth` as the `ContactCursorMapper`. `load` returns the combined load of `third` and `fourth` for kind 0 and `ImmediateFutures.VOID` otherwise. `fetch` queries both sources and prefers the primary's non-null answer for kind 0, and returns `noResults()` otherwise. `setListener` forwards only for kind 0. `getType` answers `PEOPLE_STACK_TOPN_DATABASE` for kind 0 and `DEVICE_CONTACTS` for everything else. The class comment talks about kind 0 and kind 1, but the code has no notion of kind 1 at all. It only knows "zero" and "not zero".

That is the real weakness. Take `new AutocompleteSession(ctx, accountState, executor, eventStore, 2)`. Today it is accepted and stored as kind 2. The constructor treats it as Exchange, and `getType()` reports `DEVICE_CONTACTS`. Every `fetch` hands back an empty result with status 18, and nothing anywhere says the kind was wrong. With `new AutocompleteSession(executor, ranker, primary, device, 7)` it is worse: the else branch casts the ranker to `AccountState` and fails with a `ClassCastException` that points at the cast, not at the bad number. A negative kind behaves the same way. The session kinds are part of how the sync code assembles its list of sources, so a silent fallback here is exactly what makes a wrong wiring hard to track down.

What I want is two named constants, `KIND_RANKED = 0` and `KIND_EXCHANGE = 1`. The constructor should throw an `IllegalArgumentException` for any other value. Each of the five kind-dependent places should handle the two kinds explicitly rather than leaning on "not zero". The values stay 0 and 1 because the sync code builds sessions with the literals 0 and 1, and the stub in the contact sources builds one with the literal 1. Those calls must keep compiling and behaving the same. Making the constants public lets callers switch to the names when they like, and nothing forces them to.

I considered keeping the if/else shape and just adding a range check at the top of the constructor. It would be smaller, but the "else means Exchange" assumption would still be baked into four methods. The next kind someone adds would inherit Exchange behaviour in whichever method they forget to touch. A `switch` on `kind` in each method, with a `KIND_RANKED` case, a `KIND_EXCHANGE` case and a `default` that throws, makes each method state what it does for each kind. A missing case then fails loudly. I also thought about turning `kind` into an enum, but the constructor's `int` parameter is what callers pass today, so changing the signature is out. Switching on int constants keeps it compatible.

Since the constructor rejects unknown kinds, the `default` branches in `load`, `fetch` and `getType` cannot be reached by a session that was built normally. They still need to exist, because those methods must return something on every path. Throwing from them is also the honest outcome if someone later adds a constant and a constructor case but forgets a method. `setListener` returns nothing, so its default could simply do nothing. For consistency I let it throw too, so a half-wired kind shows up the first time a listener is attached.

To keep the message in one place, I build the exception in a small static helper, `unknownKind(int)`, returning an `IllegalArgumentException` with the text "Unknown autocomplete session kind: " followed by the number. The constructor throws it for a bad argument, and the defaults in the other methods throw the same thing. For the argument case the exception type fits exactly. For the unreachable defaults it is slightly loose, but one message for one mistake is worth more than picking a different type there.

The Exchange case keeps every current behaviour exactly. The constructor still assigns `account` from `second` and `metrics` from `fourth`. `load` still returns `ImmediateFutures.VOID`. `fetch` still returns `Futures.immediateFuture(noResults())`, and the comment that Exchange contacts are not read here moves into that case. `setListener` still ignores the listener, now with a short comment saying so. `getType` still answers `DEVICE_CONTACTS`. The ranked case is just as unchanged. It reads `store` from the ranker, loads both sources with `Futures.allAsList`, and fetches both through `successfulAsList`, taking the first non-null result on the `first` executor. It forwards the listener to whichever of `third` and `fourth` are people sources and reports `PEOPLE_STACK_TOPN_DATABASE`. The lambda body is identical and only indented one level deeper inside its case.

One consequence a caller could notice: a session built with a kind other than 0 or 1 now fails at construction instead of limping along. Construction for kinds 0 and 1 is unchanged. I do not expect any caller to rely on other values, since the sync code only ever builds these two. That still has to be checked against any other place that builds sessions before this lands. The stub that builds an Exchange session with a null `first` keeps working, because the Exchange case never touches `first`.

The class comment currently describes "kind 0" and "kind 1" as if those numbers were the vocabulary. I update it to refer to the two constants and to say that other kinds are rejected. The constants get their own one-line comments, reusing the wording the class comment already used for each kind.

A test should pin down three things. First, kinds 0 and 1 construct as before. `getType()` gives `PEOPLE_STACK_TOPN_DATABASE` for the ranked session and `DEVICE_CONTACTS` for the Exchange one, and an Exchange `fetch` yields a result with status 18 and no suggestions. Second, construction with 2, with -1 and with a large value throws `IllegalArgumentException`, and the message names the offending number, for example "Unknown autocomplete session kind: 2". Third, a ranked session still prefers the primary source's non-null answer and falls back to the device source's answer when the primary yields null. That guards the re-indented lambda against an accidental change.

Edge cases are few. Passing `KIND_RANKED` with a null `second` fails exactly as it does today, on the field access, because I am not adding null checks. The validation happens while the constructor runs, after the final fields are assigned. That is harmless, since the object never escapes when the constructor throws.

@@ -3,12 +3,18 @@
 import java.util.List;
 
 /**
- * A source of people suggestions, chosen by kind. Kind 0 ranks one session over a primary source
- * and the device contacts (executor, ranker, primary source, device source); kind 1 is the source of
- * an Exchange account (app context, account state, executor, event log). It also carries the parts
- * of an autocomplete call: its account, source type, services, contact store and metrics.
+ * A source of people suggestions, chosen by kind. {@link #KIND_RANKED} ranks one session over a
+ * primary source and the device contacts (executor, ranker, primary source, device source);
+ * {@link #KIND_EXCHANGE} is the source of an Exchange account (app context, account state, executor,
+ * event log). Any other kind is rejected. It also carries the parts of an autocomplete call: its
+ * account, source type, services, contact store and metrics.
  */
 public class AutocompleteSession implements PeopleDataSource {
+    /** Ranks one session over a primary source and the device contacts. */
+    public static final int KIND_RANKED = 0;
+    /** The source of an Exchange account. */
+    public static final int KIND_EXCHANGE = 1;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -28,56 +34,88 @@
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
-        if (kind == 0) {
-            this.metrics = ((SuggestionRanker) second).store;
-        } else {
-            this.account = (AccountState) second;
-            this.metrics = (ContactCursorMapper) fourth;
+        switch (kind) {
+            case KIND_RANKED:
+                this.metrics = ((SuggestionRanker) second).store;
+                break;
+            case KIND_EXCHANGE:
+                this.account = (AccountState) second;
+                this.metrics = (ContactCursorMapper) fourth;
+                break;
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public ListenableFuture load() {
-        if (kind == 0) {
-            return Futures.allAsList(loadOf(third), loadOf(fourth));
+        switch (kind) {
+            case KIND_RANKED:
+                return Futures.allAsList(loadOf(third), loadOf(fourth));
+            case KIND_EXCHANGE:
+                return ImmediateFutures.VOID;
+            default:
+                throw unknownKind(kind);
         }
-        return ImmediateFutures.VOID;
     }
 
     @Override
     public ListenableFuture fetch(SuggestRequest request) {
-        if (kind == 0) {
-            // The primary source's answer is used when it has one; the device contacts otherwise.
-            ListenableFuture primary = fetchOf(third, request);
-            ListenableFuture device = fetchOf(fourth, request);
-            return Futures.transform(Futures.successfulAsList(primary, device), results -> {
-                for (Object result : (List) results) {
-                    if (result != null) {
-                        return result;
+        switch (kind) {
+            case KIND_RANKED: {
+                // The primary source's answer is used when it has one; the device contacts otherwise.
+                ListenableFuture primary = fetchOf(third, request);
+                ListenableFuture device = fetchOf(fourth, request);
+                return Futures.transform(Futures.successfulAsList(primary, device), results -> {
+                    for (Object result : (List) results) {
+                        if (result != null) {
+                            return result;
+                        }
                     }
-                }
-                return noResults();
-            }, (java.util.concurrent.Executor) first);
+                    return noResults();
+                }, (java.util.concurrent.Executor) first);
+            }
+            case KIND_EXCHANGE:
+                // Exchange contacts are not read here.
+                return Futures.immediateFuture(noResults());
+            default:
+                throw unknownKind(kind);
         }
-        // Exchange contacts are not read here.
-        return Futures.immediateFuture(noResults());
     }
 
     @Override
     public void setListener(Keyed listener) {
-        if (kind == 0) {
-            if (third instanceof PeopleDataSource) {
-                ((PeopleDataSource) third).setListener(listener);
-            }
-            if (fourth instanceof PeopleDataSource) {
-                ((PeopleDataSource) fourth).setListener(listener);
-            }
+        switch (kind) {
+            case KIND_RANKED:
+                if (third instanceof PeopleDataSource) {
+                    ((PeopleDataSource) third).setListener(listener);
+                }
+                if (fourth instanceof PeopleDataSource) {
+                    ((PeopleDataSource) fourth).setListener(listener);
+                }
+                break;
+            case KIND_EXCHANGE:
+                // An Exchange session has no sources to notify.
+                break;
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public Source2 getType() {
-        return kind == 0 ? Source2.PEOPLE_STACK_TOPN_DATABASE : Source2.DEVICE_CONTACTS;
+        switch (kind) {
+            case KIND_RANKED:
+                return Source2.PEOPLE_STACK_TOPN_DATABASE;
+            case KIND_EXCHANGE:
+                return Source2.DEVICE_CONTACTS;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown autocomplete session kind: " + kind);
     }
 
     private static ListenableFuture loadOf(Object source) {
